The list endpoint under /mock works out the page to fetch inline. It reads the page number and page size twice each, splits one condition across lines with odd wrapping, and leaves a bare 0 for "first page" next to a named default page size. The translation from the client's 1-based page number to the 0-based page object is the fiddliest rule in this controller, yet it is the hardest part to read. It should become one clearly named, documented step, with no change to what any request returns.

Today `findMockDataList` pulls the business params out of the request, then derives two ints before building a `PageInfo`. The page number is `getPageNumber() == null ? 0 : getPageNumber() - 1`, wrapped in parentheses and broken onto a continuation line with irregular indentation. The page size is `getPageSize() == null ? DEFAULT_PAGE_SIZE : getPageSize()`, with doubled spaces. Each getter runs twice, once for the null test and once for the value. The literal `0` means "first page" with no name, while the size default sits in the named, documented `DEFAULT_PAGE_SIZE`.

None of this is wrong, but the actual rule is "subtract one from a 1-based number, or fall back to the first page". It is only stated in a comment inside the handler, and the handler mixes that arithmetic with the service call and the response. I want the handler to read as three steps: take the filter, build the page, query and answer. The translation should live in one place where its rule and defaults are written down once.

I am choosing a private static helper, `toPageInfo`, that takes the request params and returns the finished `PageInfo`. Another option is to keep the two locals in the handler and just tidy the ternaries, but that leaves the rule mixed into the endpoint. A second option is to put the conversion on `RequestParams` or `PageInfo` themselves. Those types belong to the shared infrastructure protocol package and probably serve other controllers, so changing them goes beyond this file's job. A helper local to this controller keeps the change contained. Making it static states that it depends on no injected state. I type the parameter as `RequestParams<?>` because the conversion only looks at the paging fields, never the business params.

Inside the helper I read each getter once into a local `Integer`. The existing code compares the values with `null` and subtracts from one of them before assigning to an `int`, so they are boxed integers and this typing is consistent with what compiles today. The unnamed `0` becomes a constant, `FIRST_PAGE_INDEX`, documented next to `DEFAULT_PAGE_SIZE` so both fallbacks sit together. The explanatory comment about 1-based client numbers and 0-based `PageInfo`, including the "page 3 becomes 2" example, moves into the helper's javadoc, since that is now where the rule is applied.

Behaviour must stay identical. Take a request with pageNumber 3 and pageSize 20. Today that gives `new PageInfo(2, 20)`. With the helper, `requestedNumber` is 3, so the index is 3 - 1 = 2, `requestedSize` is 20, and the result is again `PageInfo(2, 20)`. Take a request with neither field set. Today that gives `PageInfo(0, 10)`, from the literal 0 and `DEFAULT_PAGE_SIZE` of 10. The helper gives `FIRST_PAGE_INDEX` of 0 and `DEFAULT_PAGE_SIZE` of 10, so `PageInfo(0, 10)` as before.

There are also edge cases I deliberately leave as they are. A client that sends pageNumber 0 gets 0 - 1 = -1 today, and the helper does exactly the same subtraction, so it still gets -1. A pageSize of 0 passes through unchanged in both versions. Clamping these would be a behaviour change, and this is meant to be a pure refactor. Reading each getter once instead of twice makes no observable difference for a plain accessor, and probably `RequestParams` has nothing more than that.

The rest of the handler stays as it is. `page` is still passed to `findMockDataListForPage`. The comment explaining that `getTotalNumber()` is read only after the service call, because the service writes the total into the page, still sits above the return and remains accurate: the helper hands back a fresh `PageInfo`, and the handler keeps the same reference the service mutates. The header comment still describes the list endpoint correctly, because the translation still happens in this controller. The other three endpoints do not touch paging and need nothing.

For tests, the behaviour is easiest to pin down through the endpoint with a mocked `MockDataService`, capturing the `PageInfo` argument. Four cases are worth checking. Page 3 and size 20 should give index 2 and size 20. Missing number and size should give index 0 and size 10. Page 1 should give index 0. Page 0 should still give -1, so the refactor provably keeps the old arithmetic. A further check should confirm that the response carries whatever total the mocked service writes into the captured page, which protects the ordering the comment describes.

Nothing public changes. The request mapping, method signatures, response shape and defaults all stay the same. The new constant and helper are private, so no caller elsewhere in the program can depend on them, and the `/mock/findMockDataList` contract is untouched.

@@ -32,6 +32,10 @@
      * Page size used when the request carries none.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 0-based index of the first page, used when the request carries no page number.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
     
     @Autowired
     MockDataService mockDataService;
@@ -40,12 +44,7 @@
     @RequestMapping(value = "/findMockDataList", method = RequestMethod.POST)
     public ResponseResult findMockDataList(@RequestBody RequestParams<MockData> mockDataRequestParams) {
          MockData mockData = mockDataRequestParams.getBusinessParams();
-         // Clients send 1-based page numbers and PageInfo takes them 0-based, so page 3 becomes 2;
-         // a missing number means the first page.
-         int pageNumber = (mockDataRequestParams.getPageNumber() == null ? 0 :
-          mockDataRequestParams.getPageNumber() - 1);
-         int pageSize =  mockDataRequestParams.getPageSize() ==  null ? DEFAULT_PAGE_SIZE : mockDataRequestParams.getPageSize();
-         PageInfo page = new PageInfo(pageNumber, pageSize);
+         PageInfo page = toPageInfo(mockDataRequestParams);
          List<MockData> mockDataList =  mockDataService.findMockDataListForPage(mockData,page);
          // The total is read only after the service call, because the service writes it into the
          // page while running its count query; the list is null when nothing matches.
@@ -79,4 +78,17 @@
         return ResponseResult.sucess();
     }
 
+    /**
+     * Builds the page to query from the request's paging fields. Clients send 1-based page numbers
+     * and PageInfo takes them 0-based, so page 3 becomes 2; a missing number means the first page
+     * and a missing size means DEFAULT_PAGE_SIZE.
+     */
+    private static PageInfo toPageInfo(RequestParams<?> requestParams) {
+        Integer requestedNumber = requestParams.getPageNumber();
+        Integer requestedSize = requestParams.getPageSize();
+        int pageNumber = requestedNumber == null ? FIRST_PAGE_INDEX : requestedNumber - 1;
+        int pageSize = requestedSize == null ? DEFAULT_PAGE_SIZE : requestedSize;
+        return new PageInfo(pageNumber, pageSize);
+    }
+
 }
